When neither the SIM nor the network gives a country, countryCode looks only at the user's top language. If that language has no two-letter region, the user is treated as being in the US, even when a language lower in their list names a country. Use that country before falling back to "us".

When telephony yields nothing usable, countryCode falls back to the configured locale. On API 24 and later it reads `locales.get(0).country`, checks that the value has exactly two characters, and otherwise returns "us". The rest of the locale list is never consulted. A first entry without a region is legitimate: a plain "en" locale has an empty country, and "es-419" has the three-digit area code "419". In both cases the length check fails and the getter answers "us", although the next entry may name a real country.

I want to walk the list in the user's preference order and take the first country that passes the same two-letter check. With locales "es-419" and "fr-CA", the present code reads "419", rejects it and returns "us"; the new code rejects "419", moves on to "CA" and returns "ca". With "de-DE" and "fr-CA", both versions return "de", because the first entry already qualifies. Mapping "419" or a bare language to a likely country would be the alternative, but that would be a guess, whereas a later list entry is something the user has configured.

Versions below API 24 have only `configuration.locale`, so I wrap its country in a one-element list and let both branches share the same check, lowercasing and default. The result there does not change. If no entry has a two-letter country, or the list is empty, the answer is "us". The SIM and network steps return before this point, so they keep their priority. The KDoc mentions only the first configured locale's country, so it has to be reworded.

The visible effect is that some users who get "us" today will get another code. Whatever reads countryCode probably copes with that, since the SIM and network steps can already return any two-letter code, but this still has to be checked. A test should have no usable SIM or network country and pin down three cases: a regionless first locale followed by one with a country, a first locale that already has a country, and a list with no two-letter country at all.

@@ -170,8 +170,9 @@
 
 /**
  * This is recomputed on every read, in this order: SIM ISO, then network ISO (taken from the MCC
- * table on CDMA phones), then the first configured locale's country, then "us". Only two-letter
- * values are accepted, and results are lowercased, e.g. no SIM and network "DE" gives "de".
+ * table on CDMA phones), then the first configured locale that has a two-letter country, then "us".
+ * Only two-letter values are accepted, and results are lowercased, e.g. no SIM and network "DE"
+ * gives "de", and neither of them with locales "es-419", "fr-CA" gives "ca".
  */
 val countryCode: String
     get() {
@@ -187,10 +188,16 @@
                 return networkCountryIso.toLowerCase(Locale.US)
             }
         }
-        // On API 24 and later, the first entry of the locale list is used; older versions read the
-        // single configuration locale.
-        val country = if (Build.VERSION.SDK_INT >= 24) appContext().resources.configuration.locales.get(0).country else appContext().resources.configuration.locale.country
-        return if (country != null && country.length == 2) country.toLowerCase(Locale.US) else "us"
+        // On API 24 and later, the locale list is searched in the user's order, since the first
+        // entry may have no two-letter region; older versions read the single configuration locale.
+        val configuration = appContext().resources.configuration
+        val countries = if (Build.VERSION.SDK_INT >= 24) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales.get(it).country }
+        } else {
+            listOf(configuration.locale.country)
+        }
+        return countries.firstOrNull { it != null && it.length == 2 }?.toLowerCase(Locale.US) ?: "us"
     }
 
 /**
